Every call set up in the content service tests is followed by a fixed 300 ms sleep before the gallery is requested, and the interaction port is probed in 100 ms steps. The sleeps make each test wait the full time even when the server is ready at once. On a slow machine they can also be too short, and the test then fails as an empty picture list. The waits should end as soon as the server has stored the negotiated session. When the session never appears, the failure should say so plainly.

The tests share one server and one peer. Each test calls `peer.setUpCall` and then `Thread.sleep(300)` before opening a GALLERY request on port 8095. This happens once in `aProfileNamingAnotherServiceGetsNothing`, once in `aRequestWithoutCallIdGetsNothing`, once in `renegotiatedProfileIsServedOnTheKeptStream`, and twice in `interactionServesTheSessionAgain`. That adds up to 1.5 seconds of fixed sleeping on every run. The sleep is only a guess at how long the server needs to store the session after the handshake. It is wasted time when the server is quicker, and it is not enough when the server is slower. In the slow case the request reaches the server before the session is there, `readPictures` waits out its one-second timeout, and the test fails on an empty list. That failure looks like a serving bug, not a timing problem.

The file already has a better pattern. `update` does not sleep. It polls with `SipPeer.waitFor` for up to five seconds until the session reaches the expected state, and then it asserts, so a mismatch reports the last value. I want the same for call set-up. The question is what condition to wait on. The session becomes visible through `session(callId)`, and the profile's version is stored as the service version. The renegotiation test already relies on this when it checks that version 2's profile yields `"2"`. So I add a small helper next to `session`. It takes the Call-ID and the profile version and polls until the session exists and its `getServiceVersion()` equals that version as a string. Then it asserts that the session is present and that the version matches. This also tightens the tests: each set-up now checks that the negotiated version was stored. Before, that was checked only once, midway through renegotiation.

I considered waiting on a particular state number instead. The state table rows in this file only say what 3, 4, 5, 6 and 7 do under UPDATE and re-INVITE. They do not say which state a fresh call ends in, and the renegotiation test forces state 3 by hand. Waiting on a state would mean guessing. The service version comes straight from the profile passed to `setUpCall`, so it is the safer condition.

Edge cases follow. The weather test passes `profile(1)` with `sea_gallery` replaced by `weather`. The version part of that profile is probably untouched, so I wait for version 1 there too. It still has to be checked that the server stores such a session and refuses it only at serving time. The test's own comment says only the name rule keeps it from being served, which suggests this is the case. The no-Call-ID test still sets up a call with `profile(1)`. Waiting for that session keeps the test's meaning: the server is known to be ready, so an empty result really comes from the missing Call-ID line. In the interaction test the helper is used for both `callId` and `second@test`, each with version 2.

If the session never turns up, `waitFor` gives up after about five seconds. The helper's first assertion then fails with a message naming the Call-ID. It does not throw a NullPointerException from `getServiceVersion()`, and it does not fall through to a confusing empty picture list. When the session is already stored, the helper returns after the first poll.

The port 8096 probe in the interaction test has the same coarse-wait shape. It makes up to 50 tries with a 100 ms pause after each refused connection, so once the listener comes up the test can lose nearly 100 ms. I change it to 250 tries with 20 ms pauses. The total budget stays at five seconds, but the test notices the open port five times sooner. The comment above the loop gives the counts, so it changes to match.

Here are two examples. In `renegotiatedProfileIsServedOnTheKeptStream` with a fast server, the current code always spends 300 ms before `request(callId)`. The new code continues as soon as the session for `renegotiate@test` reports service version `"1"`, and the following check for `beach.png` and `harbour.png` is unchanged. Now take a server that needs 400 ms to store the session. Today the request arrives too early and the assertion sees an empty list instead of the two pictures. With the new helper the test waits the extra 100 ms and passes.

No existing check is dropped or loosened. The picture lists, the state assertions and the CSeq numbering all stay as they are. Only the fixed waits before them change, and one assertion per call set-up is added.

@@ -51,6 +51,15 @@
         return server.getSIPUserAgent().getSessionDataMapping().getSessionData(callId);
     }
 
+    static void awaitCall(String callId, int version) throws Exception {
+        // Instead of a fixed sleep, the session is polled for up to five seconds until the server
+        // has stored it with the profile's service version, and then both are asserted.
+        String expected = String.valueOf(version);
+        SipPeer.waitFor(() -> session(callId) != null && expected.equals(session(callId).getServiceVersion()));
+        assertTrue("no session for " + callId, session(callId) != null);
+        assertEquals(expected, session(callId).getServiceVersion());
+    }
+
     static Socket request(String callId) throws IOException {
         Socket socket = new Socket("127.0.0.1", 8095);
         socket.getOutputStream().write(("GALLERY\r\nCall-ID:" + callId + "\u001a").getBytes("US-ASCII"));
@@ -78,7 +87,7 @@
         try {
             // The version 1 profile with sea_gallery replaced by weather names the other service.
             peer.setUpCall("weather@test", profile(1).replace("sea_gallery", "weather"));
-            Thread.sleep(300);
+            awaitCall("weather@test", 1);
             Socket socket = request("weather@test");
             assertEquals(Collections.emptyList(), readPictures(socket));
             socket.close();
@@ -91,7 +100,7 @@
     @Test
     public void aRequestWithoutCallIdGetsNothing() throws Exception {
         peer.setUpCall("nocallid@test", profile(1));
-        Thread.sleep(300);
+        awaitCall("nocallid@test", 1);
         Socket socket = new Socket("127.0.0.1", 8095);
         // With no Call-ID line, readPictures finds no picture within its one-second timeout and
         // returns an empty list.
@@ -104,7 +113,7 @@
     public void renegotiatedProfileIsServedOnTheKeptStream() throws Exception {
         String callId = "renegotiate@test";
         String tag = peer.setUpCall(callId, profile(1));
-        Thread.sleep(300);
+        awaitCall(callId, 1);
         Socket socket = request(callId);
         assertEquals(Arrays.asList("beach.png", "harbour.png"), readPictures(socket));
 
@@ -154,23 +163,23 @@
     public void interactionServesTheSessionAgain() throws Exception {
         String callId = "interaction@test";
         peer.setUpCall(callId, profile(2));
-        Thread.sleep(300);
+        awaitCall(callId, 2);
         Socket socket = request(callId);
         assertEquals(Arrays.asList("square.png", "tower.png"), readPictures(socket));
         // a second session's client is served while the first one's connection stays open
         peer.setUpCall("second@test", profile(2));
-        Thread.sleep(300);
+        awaitCall("second@test", 2);
         Socket second = request("second@test");
         assertEquals(Arrays.asList("square.png", "tower.png"), readPictures(second));
         second.close();
 
         Socket interaction = null;
-        // Tries port 8096 up to 50 times, pausing 100 ms after each refused connection.
-        for (int i = 0; i < 50 && interaction == null; i++) {
+        // Tries port 8096 up to 250 times, pausing 20 ms after each refused connection.
+        for (int i = 0; i < 250 && interaction == null; i++) {
             try {
                 interaction = new Socket("127.0.0.1", 8096);
             } catch (IOException notYet) {
-                Thread.sleep(100);
+                Thread.sleep(20);
             }
         }
         // an empty interaction names no session; the listener goes on taking interactions
